The Adjust playback backend counts song completions without tying them to a play. Every completion callback sends the completion event, even when no play was recorded before it, or when the player reports the same play as finished more than once, for example while a track loops. Completion counts can then exceed play counts, and any completion rate built from these two events is skewed. A completion should be sent only for a play this backend recorded, and at most once for each play. Play events and every other callback should behave as they do today.

Today the backend is stateless. playSong calls logEventIfAllowed with EVENT_SONG_PLAYED_TOKEN, and completeSong calls it with EVENT_SONG_COMPLETED_TOKEN, whatever the arguments and whatever happened before. The constructor's own comment says the class keeps no state beyond the two token constants. Because nothing remembers whether a play is still open, every completion callback counts. That is true for a completion that follows a recorded play, for a second completion of the same play, and for one that arrives with no play at all.

The events are meant to be read as a pair: plays, and the share of those plays that finish. That only works if each completion belongs to a play. A player that reports the end of a track again, for instance on each loop when the repeat mode keeps one song going, or a callback that fires again during a state change, inflates the completion event while the play event stays at one. The backend has no means of noticing, because it never looks back.

So the fix is a small piece of state. It records whether the latest recorded play is still waiting for its completion. playSong marks it, and completeSong sends the completion only if it can claim that mark, which also clears it. Once claimed, further completions are dropped until the next play is recorded.

I use an AtomicBoolean rather than a plain boolean field. The playback callbacks probably come from the player's own machinery and not always from the main thread. A check followed by a separate clear could let two completions both pass the check. compareAndSet(true, false) makes the claim a single step, so exactly one caller wins. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. It goes after the project imports, separated by a blank line.

I considered comparing the completed Story with the one passed to playSong, so that a completion only counts when it names the same story. This class never dereferences a Story, though, and its comments stress that a null story or origin does not fail here. Relying on identity or on some id accessor would bring both risk and a new dependency on the model. The simpler rule, one completion per recorded play, fixes the inflation without touching the arguments. It also keeps the null-safety the comments promise.

I also considered clearing the mark in stopSong, so that a stopped play could not later complete. I leave stopSong alone. The order in which the player reports stop and completion at the natural end of a track still has to be checked. If stop comes first, clearing there would drop genuine completions, which is the opposite of the goal. pauseSong and resumeSong must not touch the mark either, since a paused play can still finish.

When a new playSong arrives while an earlier play never completed, the mark is simply set again. The earlier, unfinished play just never gets a completion, which is correct: it was abandoned when the next one started. The mark is set before logging the play. If logEventIfAllowed declines to send because tracking is not allowed, it will presumably decline the completion too, so the order makes no visible difference.

Take the sequence playSong, completeSong, completeSong. Under the present lines it yields w8qls7, jab833, jab833: one play and two completions. Under the new lines it yields w8qls7, jab833. The second completeSong finds the mark already cleared and sends nothing.

A lone completeSong with no play before it currently sends jab833. With the change it sends nothing, because completionPending starts false. Play A, play B, complete B gives w8qls7, w8qls7, jab833 both today and after the change. The second play only re-arms the mark.

One instance is created per manager, with the application passed straight in. So the state probably lives for the lifetime of that manager, in practice the process. If the process dies between a play and its completion, the completion after restart is dropped. I accept that, since the play it would pair with may belong to an earlier session.

Several comments become false or incomplete and need mending. The header comment gains the pairing rule. The constructor comment no longer claims the class keeps no state beyond the tokens. The completion token's comment says it is sent at most once per play, and the two method comments describe the new behaviour. The play token's comment and the note on play-button taps stay true as they are. Stop, pause and the rest still produce no event. Nothing visible to callers changes: method signatures, token values and the construction call all stay the same.

A test should pin down the sequences above by capturing what reaches logEventIfAllowed, probably through a small subclass or a spy. It should check play followed by two completions, a completion with no play, and two plays followed by one completion. A concurrent test can call completeSong from two threads after one play and assert that a single jab833 goes out. Another should confirm that pauseSong and resumeSong between play and completion do not stop the completion from being sent.

@@ -1,9 +1,11 @@
 /*
  * Sends playback events to the Adjust event logger it extends, but only for two of the interface
  * callbacks. Starting a song and completing one each send a fixed event token through the
- * inherited logEventIfAllowed. Every other method returns without recording anything. No story,
- * origin, filter or duration details go with either event; the arguments exist only to satisfy
- * PlaybackAnalyticsInterface, so callers can invoke the same methods on every backend.
+ * inherited logEventIfAllowed. A completion is only sent for a play that this class recorded,
+ * and at most once per play, so repeated or stray completion callbacks do not inflate the count.
+ * Every other method returns without recording anything. No story, origin, filter or duration
+ * details go with either event; the arguments exist only to satisfy PlaybackAnalyticsInterface,
+ * so callers can invoke the same methods on every backend.
  */
 package com.jalromex.sleepstories.analytics.playback;
 
@@ -13,6 +15,8 @@
 import com.jalromex.sleepstories.data.analytics.PlaybackOriginAnalyticsType;
 import com.jalromex.sleepstories.data.model.story.Story;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdjustPlaybackAnalytics extends AdjustEventLogger implements PlaybackAnalyticsInterface {
     /**
      * Sent by playSong; it carries no parameters, so every play is recorded the same way whatever
@@ -21,13 +25,20 @@
     private static final String EVENT_SONG_PLAYED_TOKEN = "w8qls7";
     /**
      * Sent by completeSong without the duration argument, so only the number of completions is
-     * recorded here.
+     * recorded here. It is sent at most once for each play recorded by playSong.
      */
     private static final String EVENT_SONG_COMPLETED_TOKEN = "jab833";
 
     /**
-     * Passes the application straight to AdjustEventLogger; this class keeps no state beyond the
-     * two token constants.
+     * True between a recorded play and the first completion that follows it. Playback callbacks
+     * may arrive from more than one thread, so the flag is atomic and completion claims it with a
+     * single compare-and-set.
+     */
+    private final AtomicBoolean completionPending = new AtomicBoolean(false);
+
+    /**
+     * Passes the application straight to AdjustEventLogger; besides the two token constants this
+     * class only keeps whether the latest recorded play is still waiting for its completion.
      */
     public AdjustPlaybackAnalytics(Application app) {
         super(app);
@@ -36,7 +47,9 @@
     @Override
     public void playSong(Story song, PlaybackOriginAnalyticsType playbackOrigin, String parentName, String selectedFilter, boolean isCasting) {
         // Only the token is logged, and no argument is dereferenced, so a null story or origin
-        // does not fail here.
+        // does not fail here. The play is marked as waiting for its completion; a new play
+        // replaces any earlier one that never completed.
+        completionPending.set(true);
         logEventIfAllowed(EVENT_SONG_PLAYED_TOKEN);
     }
 
@@ -63,8 +76,11 @@
     @Override
     public void completeSong(Story song, long duration, PlaybackOriginAnalyticsType playbackOrigin, String parentName, String selectedFilter, boolean isCasting) {
         // The same token is sent whether the duration is zero or an hour, so completion time is
-        // not measured by this backend.
-        logEventIfAllowed(EVENT_SONG_COMPLETED_TOKEN);
+        // not measured by this backend. Only the first completion after a recorded play is sent;
+        // a completion with no play behind it, or a second one for the same play, is dropped.
+        if (completionPending.compareAndSet(true, false)) {
+            logEventIfAllowed(EVENT_SONG_COMPLETED_TOKEN);
+        }
     }
 
     @Override
